The video cell only arranges its two children when its own bounds change, and it never measures them at all. If the padding changes while the cell keeps its size, the surface view and the title strip stay where they were. The title strip is also fixed at 30 dp with no way to change it, and a cell narrower or shorter than its padding plus the focus gap gives its children a negative size. The cell should measure its children and place them correctly on every layout pass. Callers should also be able to set the title strip height at run time.

The group holds a QVideoSurfaceView and a QOSDSurfaceViewV2 title strip, both built in initChild. It overrides onLayout but not onMeasure. That means the inherited measuring only sets the group's own measured size, and the children's measure is never called. They are positioned with layout() alone, so their measured width and height stay at whatever a SurfaceView has by default. Any code inside those children that reads getMeasuredWidth or reacts in onMeasure works with numbers that have nothing to do with the area they really occupy.

onLayout computes a padded rectangle inset one pixel on each side, but it only uses it inside an `if (changed)` block. `changed` is true only when the group's own frame moved or resized. A setPadding call on an unchanged cell requests a layout, arrives with `changed` false, and the children keep their old rectangle. With width 320, no padding and then padding 8 on every side, the surface view keeps spanning 1 to 319 instead of 9 to 311.

The far edges are clamped at 0 rather than at the near edge. For a width of 1 with no padding, left is `Math.max(0, 0+1)` = 1 and right is `Math.max(0, 1-0-0-1)` = 0. Both children are therefore laid out with right smaller than left. The same happens vertically for a very short cell. Grids with many cells shrink each one, and a cell collapsed during a relayout can pass through such sizes.

The title height lives in `mTitleHeight` as 30 dp. It feeds two things: the surface view's OSD offset, set once in initChild as `mTitleHeight + 5`, and the strip height in onLayout. Nothing can change it after construction. Even a subclass that writes the field would find that the offset does not follow and that the strip is not re-laid unless the bounds happen to change.

I want one consistent geometry. The inner rectangle is the padded area minus a one-pixel focus gap on every side. Both onMeasure and onLayout should use it, and onLayout should apply it on every pass. I name the gap FOCUS_BORDER_WIDTH and the 5 dp OSD padding TITLE_PADDING. That way the two methods and the new setter cannot drift apart, and the comments can point at the names instead of bare numbers.

In onMeasure the group's own size stays exactly what the default gives today: `getDefaultSize` of the suggested minimum against each spec. Callers that size cells through their parent's specs see no difference. The surface view is then measured EXACTLY to the inner width and height, which is the size minus both paddings minus twice the gap, clamped at 0. The strip gets the same width and a height of the title pixels, capped at the inner height. For non-negative padding these numbers are the same widths and heights onLayout produces, so each child's measured size matches its frame.

In onLayout the `changed` gate goes away. Re-laying two children with unchanged rectangles is cheap, because layout with the same frame does almost nothing. The right edge becomes `Math.max(left, …)` and the bottom `Math.max(top, …)`, so a cell smaller than its padding plus the gap gives zero-sized children instead of inverted ones. The strip's bottom is `Math.min(bottom, top + titleHeightPx)`, so a tall title cannot reach below the surface view.

The dp-to-pixel conversion moves into a small protected helper. It keeps calling `mVideoSurfaceView.getDimension(TypedValue.COMPLEX_UNIT_DIP, mTitleHeight)` exactly as onLayout does now, so the pixel value is unchanged. The helper returns 0 while the surface view is null, which can happen if initChild hit an exception. That lets onMeasure skip the try block for that case. I considered converting with the group's own resources through TypedValue.applyDimension. But the surface view's method is probably already tuned to its drawing and is what the OSD offset is measured against, so I keep it.

The public setter takes a height in dp and treats negative values as 0. It returns early if nothing changes. Otherwise it stores the value, resets the surface view's OSD offset to the new height plus TITLE_PADDING, and calls requestLayout and invalidate. Because onLayout now runs its placement on every pass, the request alone is enough to move the strip. A matching getter returns the dp value. The constructors and initChild keep their order, and the default of 30 dp stays, so a cell that never calls the setter behaves as before: offset 35, strip 60 px tall at density 2.

Other examples: a 320 by 240 cell at density 2 with no padding measures the surface view at 318 by 238 and the strip at 318 by 60. It lays the strip from top 1 to 61 and the surface view from 1 to 239, the same frames as now, but now with matching measured sizes. After `setTitleHeight(40)` on that cell, the strip spans 1 to 81 on the next pass and the OSD offset is 45, while today there is no way to reach that state. A 1-pixel-wide cell now yields left 1 and right 1 instead of left 1 and right 0.

The strip starts GONE. Measuring and laying out a GONE child is harmless and keeps its frame ready for when setVideoOSDViewVisible or setVisibility shows it. Those visibility flips request a layout themselves, and with the gate gone that layout now also places the strip. The focus-colour drawing in onDraw is untouched. It still relies on the one-pixel gap, which is now the named constant with the same value. Callers use setResIcon, setCameraType, setTitleText, setStatus, setVisibility and getVideoSurfaceView, and none of them change. The new setter and getter are additions only.

The class comment should say that both children are measured to the inset area and placed on every pass, and that the strip height can be changed. The field comment currently says the dp value is converted "in onLayout" and that the offset is "this value plus 5". I reword it to mention measuring and the setter. I also replace the onLayout comments that describe the `changed` gate and the zero clamp, since both become false.

A test should pin down several things. Measuring a 320 by 240 cell at a known density gives the surface view 318 by 238 and the strip 318 by the converted title height. Calling setPadding without resizing moves both children on the next layout. A width of 1 lays out children with zero width rather than negative. setTitleHeight updates the strip frame and the OSD offset, and clamps a negative argument to 0. Calling it with the current value does not request a layout.

@@ -5,6 +5,8 @@
  * type and title calls go to the strip. The strip starts hidden. setVideoOSDViewVisible shows it,
  * while setVisibility shows it only when the surface view has focus. onDraw paints the group's
  * background red when the surface view is focused and black otherwise.
+ * Both children are measured to the padded area minus a one-pixel focus gap and are placed on
+ * every layout pass, so padding changes and setTitleHeight take effect without a resize.
  */
 package com.zendavel.qvr.uicomponent;
 
@@ -22,10 +24,19 @@
     protected QVideoSurfaceView     mVideoSurfaceView    = null;
     protected QOSDSurfaceViewV2     mVideoOSDView        = null;
     /**
-     * Title strip height in dp, converted to pixels in onLayout; the surface view's OSD offset is
-     * this value plus 5.
+     * Title strip height in dp, converted to pixels when measuring and laying out; the surface
+     * view's OSD offset is this value plus TITLE_PADDING. Change it with setTitleHeight.
      */
     protected int                   mTitleHeight         = 30;//dp
+    /**
+     * Gap in pixels between the padded area and the children; the focus colour set in onDraw
+     * shows through it.
+     */
+    protected static final int      FOCUS_BORDER_WIDTH   = 1;//px
+    /**
+     * Extra space below the title strip added to the surface view's OSD offset.
+     */
+    protected static final int      TITLE_PADDING        = 5;
 
     public QVideoView(Context context) {
         super(context);
@@ -65,7 +76,7 @@
         try {
             if (mVideoSurfaceView == null) {
                 mVideoSurfaceView = new QVideoSurfaceView(context);
-                mVideoSurfaceView.setOSDYOffset(mTitleHeight + 5);//mTitle Height + Padding 5
+                mVideoSurfaceView.setOSDYOffset(mTitleHeight + TITLE_PADDING);//mTitle Height + Padding
                 mVideoSurfaceView.setKeepScreenOn(true);
                 addView(mVideoSurfaceView);
 
@@ -88,6 +99,33 @@
     public QVideoSurfaceView getVideoSurfaceView(){
         return mVideoSurfaceView;
     }
+    /**
+     * Sets the title strip height in dp. Negative values are treated as 0. The surface view's OSD
+     * offset follows the new height and the children are measured and laid out again.
+     */
+    public void setTitleHeight(int heightDp) {
+        final int height = Math.max(0, heightDp);
+        if (height == mTitleHeight) {
+            return;
+        }
+        mTitleHeight = height;
+        try {
+            if (mVideoSurfaceView != null) {
+                mVideoSurfaceView.setOSDYOffset(mTitleHeight + TITLE_PADDING);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Returns the title strip height in dp.
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
     public void setResIcon(int resIcon) {
         mVideoOSDView.setResIcon(resIcon);
     }
@@ -122,26 +160,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The group's own size is the default one; the children get the inner area that onLayout
+        // gives them, so their measured sizes match their frames.
+        final int width  = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        final int innerWidth  = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * FOCUS_BORDER_WIDTH);
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - 2 * FOCUS_BORDER_WIDTH);
+        try {
+            if (mVideoSurfaceView != null) {
+                mVideoSurfaceView.measure(
+                        MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            }
+            if (mVideoOSDView != null) {
+                mVideoOSDView.measure(
+                        MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.min(getTitleHeightPx(), innerHeight), MeasureSpec.EXACTLY));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each side is inset one pixel inside the padding and clamped at 0; for example, width 320
-        // with no padding gives left 1 and right 319.
-        final int left   = Math.max(0, getPaddingLeft()+1);
-        final int right  = Math.max(0, r - l - getPaddingRight()-1);
-        final int top    = Math.max(0, getPaddingTop()+1);
-        final int bottom = Math.max(0, b - t - getPaddingBottom()-1);
-        // Children are positioned only when the group's bounds changed; a layout pass with
-        // unchanged bounds leaves them where they were.
-        if (changed) {
-            try {
-                // Example: 30 dp at density 2 gives 60 px, so the strip spans from top 1 to 61 and
-                // the surface view fills from 1 to the bottom beneath it.
-                int titleHeight = (int) mVideoSurfaceView.getDimension(TypedValue.COMPLEX_UNIT_DIP, mTitleHeight);
-                mVideoOSDView.layout(left, top, right, top + titleHeight);
-                mVideoSurfaceView.layout(left, top, right, bottom);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each side is inset FOCUS_BORDER_WIDTH pixels inside the padding, and the far edges never
+        // pass the near ones; for example, width 320 with no padding gives left 1 and right 319,
+        // while width 1 gives left 1 and right 1.
+        final int left   = Math.max(0, getPaddingLeft() + FOCUS_BORDER_WIDTH);
+        final int right  = Math.max(left, r - l - getPaddingRight() - FOCUS_BORDER_WIDTH);
+        final int top    = Math.max(0, getPaddingTop() + FOCUS_BORDER_WIDTH);
+        final int bottom = Math.max(top, b - t - getPaddingBottom() - FOCUS_BORDER_WIDTH);
+        // Children are positioned on every layout pass, so padding or title height changes take
+        // effect even when the group's own bounds stay the same.
+        try {
+            // Example: 30 dp at density 2 gives 60 px, so the strip spans from top 1 to 61 and
+            // the surface view fills from 1 to the bottom beneath it. The strip never reaches
+            // below the surface view's bottom.
+            final int titleBottom = Math.min(bottom, top + getTitleHeightPx());
+            mVideoOSDView.layout(left, top, right, titleBottom);
+            mVideoSurfaceView.layout(left, top, right, bottom);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public void setImageResource(int resId, boolean isDrawIcon) {
@@ -162,4 +227,14 @@
     public void setVideoOSDViewVisible(boolean visible) {
         mVideoOSDView.setVisibility(visible ? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Returns the title strip height in pixels, or 0 while the surface view is not created.
+     */
+    protected int getTitleHeightPx() {
+        if (mVideoSurfaceView == null) {
+            return 0;
+        }
+        return (int) mVideoSurfaceView.getDimension(TypedValue.COMPLEX_UNIT_DIP, mTitleHeight);
+    }
 }
